When one of the follow-up screen tests fails, the failure usually says nothing useful. The shared helpers let a missing view, a missing page, an out-of-range photo tile, an unknown customer, an activity that never started or a screen that never finished surface as a bare NullPointerException, ClassCastException or empty AssertionError, deep inside a helper. Whoever reads the failure then has to rerun the test in a debugger to learn which step broke. The helpers should fail at the first wrong step, with a message that names what was expected and what was actually found.

The test class leans on a handful of small helpers: customer, text, page, open, handBack, tile and addPhoto. Each does its lookup and then uses the result straight away. None of them checks that the lookup found anything. When the app behaves, that keeps the tests short. When it does not, the failure appears one step later, in a form that hides the cause.

Take text(View, int) first. It casts view.findViewById(id) to TextView and calls getText on it. If the id is missing from that view tree, the cast of null succeeds and getText throws a NullPointerException with no hint of which id was wanted. If the id belongs to some other kind of view, the result is a ClassCastException that names the classes but not the id. I want the helper to look up the resource entry name of the id through view.getResources().getResourceEntryName(id), which is plain Android API and works under Robolectric for R.id values. The helper should then assert, with that name in the message, that the view exists and is a TextView. Every assertion on text in the suite goes through this helper or its Activity overload, which delegates to it, so one fix covers all of them.

page has the same shape. It casts the pager's child at the index to ListView. Under the present lines, page(records, 2) gets null from getChildAt(2). The cast passes, and the caller's getAdapter() throws a NullPointerException on a line that looks perfectly correct. With the new lines the helper fails right there with "the pager has no page 2, only N", where N is whatever getChildCount reports, probably 2 for this screen. A child that is not a ListView gets its own message naming the class it actually is.

customer hands back whatever Store.find returns. For an id the store does not hold, that is probably null, and the next getString or getJSONArray in the test throws a NullPointerException. An assertNotNull that names the missing customer id turns this into a readable failure. I am keeping the broker lookup inline, as it is today, and only checking the found customer. The broker is fixed by the test mobile, so a missing broker is a setup fault that would break every test anyway.

open is the most important helper. getNextStartedActivity returns null when the click started nothing. Today that shows up as a NullPointerException on intent.getComponent(). That is exactly what happens if the bottom action is tapped in a state where it does nothing. The comment above it warns that open consumes the intent. I want one assertNotNull on the intent that names the expected screen, and a second one on the component. The existing assertEquals on the class name also gets a message. It keeps its two values, so the check is as strict as before and only easier to read.

handBack asserts screen.isFinishing() with no message. In practice a child screen fails to finish mostly because it refused the save and showed a toast, such as "客户状态不能回退" for a backward stage. The most useful context is therefore the screen's class and the latest toast text. The new message carries both. If no toast was shown, the text reads null, which is also informative. The condition stays screen.isFinishing(), so nothing gets looser.

tile creates and binds a holder at any position it is given. Under the present lines, tile(add, 5) on a strip of three items passes 5 to bindViewHolder, and whatever the adapter does with an out-of-range index (most likely an IndexOutOfBoundsException from its backing list) is what the test reports. With the new lines the helper first reads getItemCount() and asserts that the position lies within zero inclusive and the count exclusive. The message reads "no tile at position 5, the strip holds 3". That matters for the photo-deletion test, whose arithmetic on strip positions is spelled out in a comment and is easy to get off by one.

addPhoto chains four lookups: the latest popup window, the row inside its content view, the started intent and, on the camera branch, the EXTRA_OUTPUT uri. Any of these can be null if the app changes: the add tile opens no popup, the row id moves, the row starts nothing, or the camera intent lacks an output uri. Each becomes an assertion with a message naming that step, and the row is named by its resource entry name. I check that a popup exists but not that it is fresh. Robolectric keeps the latest popup across calls, and a freshness check would need knowledge of the app's popup handling that the test does not have.

The album branch calls mkdirs and ignores its result. mkdirs returns false both when the directory already exists and when creation fails, so asserting on its return value would be wrong on the second photo. I assert dir.isDirectory() after the call instead. That is true in both good cases and false only when the directory really could not be made. The comment above that code says the parents are created before writing, and I extend it to say that the directory's existence is checked.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original stack frame and add noise without giving more information than a targeted assertion. I also considered changing save so it reports which condition ended the wait. But await belongs to the shared base class, and its timeout behaviour is probably already reported there, so save stays as it is. The test methods themselves keep their assertions unchanged. Every improvement goes into the helpers, because that is where the opaque failures come from.

All the new checks use assertNotNull and assertTrue from JUnit, the assertion library the file already uses. assertNotNull needs a new static import next to the others. I use getSimpleName for screen classes in messages and getName in the equality check, as before. No helper signature changes, and no test's observable expectations change. A test that passes today takes the same path and passes.

One edge case concerns getResourceEntryName. It throws NotFoundException for an id that is not a resource. Every id passed to text and addPhoto in this file is an R.id constant, so that cannot happen. If it ever did, the exception would still name the id in hex, which is better than what happens today.

What should pin this down: every existing test must still pass unchanged. In a deliberately broken state, such as calling page with index 2, tile with a position past the add tile, or open without a preceding screen start, the failure should be an AssertionError whose message names the page, tile, screen or id involved, rather than an exception thrown from inside a cast or an adapter.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,20 @@
     private static JSONObject customer(String id) {
         // Searches the customers array of the broker found by the fixed test mobile for the entry
         // whose customer_id matches; tests read it after saves to see what the server stored.
-        return Store.find(ApiServer.store.brokerByMobile("13800138000").getJSONArray("customers"), "customer_id", id);
+        // A missing customer fails here with its id rather than as a null read in the test.
+        JSONObject found = Store.find(ApiServer.store.brokerByMobile("13800138000").getJSONArray("customers"), "customer_id", id);
+        assertNotNull("customer " + id + " is not stored for the test broker", found);
+        return found;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // The id is named by its resource entry so a missing or mistyped view says which one.
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name + " under " + view.getClass().getSimpleName(), found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -87,7 +97,12 @@
     private static ListView page(CustomerFollowRecordActivity activity, int index) {
         // Index 0 is the follow list and index 1 is the reminder list, as the tests use them; both
         // are read as direct children of the pager.
-        return (ListView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View child = pager.getChildAt(index);
+        assertNotNull("the pager has no page " + index + ", only " + pager.getChildCount(), child);
+        assertTrue("page " + index + " is a " + child.getClass().getSimpleName() + ", not a ListView",
+                child instanceof ListView);
+        return (ListView) child;
     }
 
     /** Taps the bottom action and starts the screen it opens, with the intent it was given. */
@@ -97,7 +112,9 @@
         // the records screen put on it.
         records.findViewById(R.id.add_follow_text).performClick();
         Intent intent = shadowOf(records).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the bottom action started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("the bottom action opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -106,7 +123,9 @@
         // The child must already be finishing, meaning it set its result; receiveResult then looks
         // up the request code from the original intent and calls the records screen's
         // onActivityResult with the child's code and data.
-        assertTrue(screen.isFinishing());
+        // A screen that stays open has usually refused with a toast, so its text is reported.
+        assertTrue(screen.getClass().getSimpleName() + " is not finishing, so it has set no result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         shadowOf(records).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -126,7 +145,10 @@
     private static RecyclerView.ViewHolder tile(AddCustomerFollowActivity activity, int position) {
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyler_view);
         // A fresh holder is created and bound at the given position instead of using one on
-        // screen, so taps reach whatever listeners the adapter binds for that item.
+        // screen, so taps reach whatever listeners the adapter binds for that item. The position
+        // is checked against the item count first so a wrong index names itself.
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("no tile at position " + position + ", the strip holds " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
         strip.getAdapter().bindViewHolder(holder, position);
         return holder;
@@ -138,20 +160,30 @@
         // many photos are already in the strip.
         tile(activity, ((RecyclerView) activity.findViewById(R.id.recyler_view)).getAdapter().getItemCount() - 1)
                 .itemView.findViewById(R.id.pic_img).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNotNull("tapping the add tile opened no popup", shadowOf(activity.getApplication()).getLatestPopupWindow());
+        View choice = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(row);
+        assertNotNull("the photo popup has no row " + name, choice);
+        choice.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + name + " row started no picker", started);
         // The camera branch writes the bytes to the EXTRA_OUTPUT uri the screen supplied and
         // returns RESULT_OK with no data intent; the album branch writes its own file and returns
         // that file's uri as data.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
-            byte[] photo = write((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT), tag);
+            Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera intent carries no EXTRA_OUTPUT uri", output);
+            byte[] photo = write(output, tag);
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
             return photo;
         }
         File file = new File(Constant.IMG_UPLOAD_SAVE_PATH, "album" + tag + ".png");
         // The upload directory may not exist yet in the test file system, so its parents are
-        // created before writing.
-        file.getParentFile().mkdirs();
+        // created before writing; mkdirs is false when the directory already exists, so the
+        // directory itself is checked instead of its result.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("upload directory " + dir + " could not be created", dir.isDirectory());
         byte[] photo = write(Uri.fromFile(file), tag);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return photo;
